The collected TV row spells out simple decisions at length. Showing or hiding a view takes a full if/else each time, one bound value is read through the stored field while its neighbours use the method argument, and the click handler wraps its only action in a switch over the one id it is registered for. That buries the rules that matter when somebody has to change the row. Please make the binding and click code shorter and more even. What the row displays, and what it reports when toggled, must stay exactly the same.

The row makes two plain show-or-hide decisions in bindData: the separator depends on whether position is 0, and the check area depends on model.isCanSelect(). Each is written as an if/else whose branches differ mainly in View.VISIBLE against View.GONE. The condition is the only interesting part, yet the reader has to compare two nearly identical calls to be sure that both touch the same view and that neither state is forgotten.

Forgetting a state is the real risk here, because holders are reused, as the comment above the separator says. A row that once hid its line must show it again when it is bound to another position. A small private method that takes the view and a boolean always writes one of the two values, so the restoring half cannot be dropped by accident. I call it showOrHide and keep GONE as the hidden state, since that is what both places use now. INVISIBLE would leave a gap in the layout.

The check area needs a little care, because its visible branch also sets the checkbox from model.isSelected(). The shortest form would set the checkbox every time, selectable or not. I don't want that: today a row that cannot be selected leaves the checkbox untouched, and a tidy-up is no place to alter that, even if the view is hidden. So I read isCanSelect() once into a local, use it for the visibility, and keep the checkbox call under the same condition. The model is still asked once per bind.

The time line reads item.create_time although item has just been assigned from model and the title and cover next to it come from model. Both names refer to the same object at that point, so reading model.create_time gives the same number. It lets the reader see that binding depends on the argument, while the field exists for the click that comes later. The multiplication by 1000L and the date pattern stay as they are.

In onClick, the switch has a single case, R.id.layoutCheckClick, and the annotation directly above registers the method for that same id. The test therefore repeats what the binding already guarantees and pushes the toggle two levels deeper. Without it the handler is just the toggle. One theoretical difference remains: a direct call with some other view does nothing today and would toggle afterwards. The method is probably reached only through the click binding, but a quick search for direct calls is worth doing. I keep the method name and its View parameter even though the body no longer reads it, because the holder has a FZCollectionTVVH_ViewBinder class that probably calls it in that form.

The order inside the toggle matters and stays: the model is written first, then the checkbox, then the listener is told. The null test on the listener is needed too, since the purchased TV screen constructs this holder with null while the collection screen passes itself. I also considered dropping the isChecked local, but it keeps the three steps on one value, so it stays.

Some values to check against. At position 0 the present branch sets the separator to GONE, and the new call passes position != 0, which is false, so it is GONE again. At position 3 both give VISIBLE. A create_time of 1500000000 hands 1500000000000 to the formatter either way. For a selectable, unselected item bound at position 3, a click computes true, stores it, ticks the checkbox and calls onSelectChanged(true, 3), before and after.

A test should bind one holder twice, first at position 0 and then at position 3, and expect the separator to come back. It should do the same with a non-selectable item followed by a selectable one, and confirm that the checkbox keeps its state while the item cannot be selected. For the click, it should pin the reported flag and position over two presses, and check that a holder built with a null listener still flips the model and the checkbox without failing.

@@ -45,17 +45,13 @@
     public void bindData(FZTV model, int position) {
         // Position 0 hides its separator, and every other position must show it again because
         // holders are reused.
-        if(position == 0){
-            mViewLine.setVisibility(View.GONE);
-        }else{
-            mViewLine.setVisibility(View.VISIBLE);
-        }
+        showOrHide(mViewLine, position != 0);
         item = model;
         this.position = position;
         mTvTitle.setText(model.getTitle());
         ImageLoader2.getInstance().loadImage(context, mImgCover, model.getCover());
         // create_time is in seconds
-        mTvTime.setText(DateUtil2.format(item.create_time * 1000L, "yyyy-MM-dd HH:mm"));
+        mTvTime.setText(DateUtil2.format(model.create_time * 1000L, "yyyy-MM-dd HH:mm"));
         // Items that need buying get the test_listening text on color c1 and are forced visible.
         // Every other item falls back to TagUtil.showTag.
         if (model.isNeedBuy()) {
@@ -65,11 +61,10 @@
         } else {
             TagUtil.showTag(model, mTvTag);
         }
-        if(model.isCanSelect()){
-            mLayoutCheck.setVisibility(View.VISIBLE);
+        boolean canSelect = model.isCanSelect();
+        showOrHide(mLayoutCheck, canSelect);
+        if(canSelect){
             mCheckbox.setChecked(model.isSelected());
-        }else{
-            mLayoutCheck.setVisibility(View.GONE);
         }
     }
 
@@ -80,17 +75,19 @@
 
     @OnClick(R.id.layoutCheckClick)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layoutCheckClick:
-                // The toggle is written to the model first, then mirrored on the checkbox and
-                // reported with the position saved in bindData.
-                boolean isChecked = !item.isSelected();
-                item.setIsSelected(isChecked);
-                mCheckbox.setChecked(isChecked);
-                if(listener!=null){
-                    listener.onSelectChanged(isChecked, position);
-                }
-                break;
+        // The toggle is written to the model first, then mirrored on the checkbox and
+        // reported with the position saved in bindData.
+        boolean isChecked = !item.isSelected();
+        item.setIsSelected(isChecked);
+        mCheckbox.setChecked(isChecked);
+        if(listener!=null){
+            listener.onSelectChanged(isChecked, position);
         }
     }
+
+    // Always writes one of the two states, so a reused holder never keeps the visibility of the
+    // row it showed before. A hidden view is GONE and takes no space.
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
